The dynamic-input step test puts image previews, a save and restore, and the submission into one long scenario, so a preview problem hides whether submitting works. It also leaves gaps. The activity is restored when only the name is filled, so nothing shows that a picked date or a chosen occupation comes back. The previews are opened before anything is typed, so nothing shows that returning from one keeps the user's input. Please give the previews their own test, cover both gaps, and keep every existing check. Losing entered data is what users would notice most.

The present scenario starts the flow, checks the first label and the disabled Continue button, visits the image previews, types a name, saves and restores the activity, picks a date, selects an occupation and submits. Each stage is sensible, but they run as a single chain. If a preview never closes, the wait after its cancel fails and the test ends there, with nothing said about restoring or submitting.

The order also decides what is really covered. The restore happens right after the name is typed, and the date and the spinner are only touched afterwards. So the saved state that passes through the Parcel holds a filled name at most, and the checks that follow look at the name and at Continue. A screen that lost the date or the selection on restore would pass every one of those lines.

The previews have a similar hole. They are opened while the name is still empty, and after the last cancel the test only waits for the dynamic-input screen to return. Since the views are rebuilt on return, which is why the rows are looked up afresh each time, this is a natural moment for typed text to vanish, and nothing looks for it.

I want three scenarios for the screen. One covers the previews, with a name typed beforehand and checked at the end. One is the existing path from start to submission, including its restore with only the name filled. One fills the name, the date and the occupation, restores, and looks at all three rows.

The obstacle is that the row lookup, the typed view lookup and the Continue lookup are local functions, the first and last of them closing over a local activity variable. Copying them into each test would work, but three copies of the RecyclerView lookup would soon drift apart. Moving them to the class as private members keeps one definition and leaves the expressions in the tests reading just as they do now.

They then need a shared activity. I hold the controller in a property and read the activity through it on every access. Two separate mutable properties would have to be replaced together on each restore, and forgetting one would leave lookups pointing at a destroyed activity. With the getter, replacing the controller is enough. I type it as a controller of VerificationActivity, which is the class the restore already builds; that the flow-starting helper returns the same type is probable and is settled by compiling.

The stop, save, parcel, destroy and rebuild sequence becomes one helper, because two scenarios need it. Its steps keep their order, and the Parcel round trip stays, since passing the Bundle straight across would no longer catch a value that cannot be parcelled. I read the intent before destroying the activity, so the helper does not depend on what the controller hands out afterwards. The wait for the dynamic-input screen belongs inside it too, as every caller needs that screen next.

Picking the date and selecting the occupation are shared for the same reason. The date helper still passes 1990, 4 and 17 to the dialog, where month 4 means May, and the occupation helper still selects index 2 and waits for "Student". The submission test keeps its remarks that the upload carries "1990-05-17" and "student", because those are what tie the actions to the values it checks.

I considered simply moving the existing restore to after the date and the selection. That would cover more rows with less code, but it would weaken something: the assertion that Continue is enabled currently means that the restored name alone satisfies the form. Keeping the early restore preserves that meaning, and a separate scenario adds the fully filled case.

Take a fault where the occupation is not restored. Under the present lines the restore runs with no occupation chosen, index 2 is selected afterwards, and the scenario goes on untroubled. Under the new scenario "Student" is selected first, the activity is rebuilt, and the wait for "Student" in the third row never gets its value, so the test fails at the row that lost its data.

Or take a fault where returning from a preview clears the text. Today the name is empty before the preview and empty after it, and then gets typed, so nothing differs. In the preview test "Sample name" is typed and the debounce is let through before the image is opened, and once the last preview is cancelled the first row has to show "Sample name" again.

The date needs some care, because these lines do not say how the row formats what it shows; only the uploaded form is known. Guessing a display format would pin down something I have no ground for. I read the text after picking, insist that it is not empty, and require the same text after the restore. The non-empty condition matters, since otherwise two blank strings would compare equal and a row that never showed the date would pass.

The fully filled scenario ends by checking that Continue is enabled and does not submit. The submission path already checks the uploaded values, and a second upload would mostly repeat it. One consequence remains: what is proved here is what the user sees after a restore, not what would be sent from that state. That a restored name gets sent is still covered by the submission test, which restores before it uploads.

Separate scenarios mean the flow is started three times in the class. The fresh graph set up before each test probably keeps them independent, and the submission test reads its upload and events by session token, so the other two should not mix into its records; that each start gets its own token still has to be confirmed. The file's opening comment counts a first and a second test, so it has to describe the new arrangement. The label and disabled-button checks stay at the head of the submission test, before anything is typed, where they still describe an untouched form.

@@ -3,9 +3,10 @@
  * StandIn server, which is started once per class and records uploads and stats per session token.
  * startFlow opens a flow by id, and awaitMain runs the main looper until its lambda returns
  * non-null. Rows are found through the RecyclerView on every call because the screen's views get
- * rebuilt. The first test fills the fields across an activity save and restore, submits them, and
- * checks the recorded upload and the order of analytics events. The second calls the
- * localized-labels use case directly and checks its fallback.
+ * rebuilt. The first test visits the image previews with a name already typed. The second fills the
+ * fields across an activity save and restore, submits them, and checks the recorded upload and the
+ * order of analytics events. The third saves and restores with every field filled. The last calls
+ * the localized-labels use case directly and checks its fallback.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testsupport.StandIn
 import testsupport.awaitMain
@@ -48,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DynamicInputStepTest {
+    private lateinit var controller: ActivityController<VerificationActivity>
+    // Read through the controller, so that a restore only has to replace the controller.
+    private val activity: VerificationActivity get() = controller.get()
+
     /**
      * Advances the main looper's clock by ms and runs every task that falls due, which carries
      * debounces and posted dialog work through.
@@ -57,22 +63,57 @@
     // The stand-in restarts between classes, so a graph kept from an earlier class has dead connections.
     @Before fun fresh() = freshGraph()
 
-    @Test
-    fun stepFromTheStartSendsTheFilledFieldsAndTheFlowProceeds() {
-        val controller = startFlow("flow-dynamic-input")
-        var activity = controller.get()
-        awaitMain { activity.screen as? DynamicInputFragment }
-        // The screen's views are looked up afresh, as returning from the preview makes new ones.
-        fun row(i: Int): View = awaitMain {
-            val list = activity.findViewById<RecyclerView>(R.id.rvDynamicInput)
-            list?.scrollToPosition(i)
-            list?.findViewHolderForAdapterPosition(i)?.itemView
-        }
-        // The !! makes a missing view id fail at the lookup itself rather than later.
-        fun <V : View> View.at(id: Int): V = findViewById<V>(id)!!
-        assertEquals("Full name", row(0).at<TextView>(R.id.tvCustomInputETLabel).text.toString())
-        fun continueButton() = activity.findViewById<View>(R.id.btnActionPrimary)!!
-        assertFalse(continueButton().isEnabled) // the required name is empty
+    private fun openStep() {
+        controller = startFlow("flow-dynamic-input")
+        awaitMain { activity.screen as? DynamicInputFragment }
+    }
+
+    // The screen's views are looked up afresh, as a preview or a restore makes new ones.
+    private fun row(i: Int): View = awaitMain {
+        val list = activity.findViewById<RecyclerView>(R.id.rvDynamicInput)
+        list?.scrollToPosition(i)
+        list?.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    // The !! makes a missing view id fail at the lookup itself rather than later.
+    private fun <V : View> View.at(id: Int): V = findViewById<V>(id)!!
+
+    private fun continueButton() = activity.findViewById<View>(R.id.btnActionPrimary)!!
+
+    /** Destroys the activity and rebuilds it from its saved state, sent through a Parcel as Android does. */
+    private fun recreate() {
+        val intent = activity.intent
+        val saved = Bundle().also { controller.pause().stop().saveInstanceState(it) }
+        // Writing the Bundle to a Parcel and reading it back fails the test if any saved value
+        // cannot be parcelled.
+        val parcel = Parcel.obtain().apply { saved.writeToParcel(this, 0); setDataPosition(0) }
+        controller.destroy()
+        // Reusing the old intent makes the rebuilt activity reopen the same flow.
+        controller = Robolectric.buildActivity(VerificationActivity::class.java, intent)
+            .setup(Bundle.CREATOR.createFromParcel(parcel))
+        awaitMain { activity.screen as? DynamicInputFragment }
+    }
+
+    /** Picks 17 May 1990; DatePickerDialog months are zero-based, so month 4 is May. */
+    private fun pickBirthDate() {
+        row(1).at<EditText>(R.id.etDynamicInput).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1990, 4, 17)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun selectStudent() {
+        row(2).at<Spinner>(R.id.spDynamicInput).setSelection(2)
+        idle()
+        awaitMain { (row(2).at<Spinner>(R.id.spDynamicInput).selectedItem == "Student").takeIf { it } }
+    }
+
+    @Test
+    fun imagesOpenInThePreviewAndTheTypedNameIsKept() {
+        openStep()
+        row(0).at<EditText>(R.id.etDynamicInput).setText("Sample name")
+        idle(600) // the text row reports its edit after the debounce
 
         // The image row shows the front and back images; the front one opens the preview with its
         // side's title, and cancel returns.
@@ -90,35 +131,25 @@
         awaitMain { (broken.view?.at<View>(R.id.progressBar)?.visibility == View.GONE).takeIf { it } }
         broken.requireView().at<View>(R.id.cancel).performClick()
         awaitMain { activity.screen as? DynamicInputFragment }
+        assertEquals("Sample name", row(0).at<EditText>(R.id.etDynamicInput).text.toString())
+    }
+
+    @Test
+    fun stepFromTheStartSendsTheFilledFieldsAndTheFlowProceeds() {
+        openStep()
+        assertEquals("Full name", row(0).at<TextView>(R.id.tvCustomInputETLabel).text.toString())
+        assertFalse(continueButton().isEnabled) // the required name is empty
 
         row(0).at<EditText>(R.id.etDynamicInput).setText("Ana Lopez")
         idle(600) // the text row reports its edit after the debounce
-        // The activity stops and its saved state goes through a Parcel, as Android does; the activity
-        // rebuilt from it shows the typed name.
-        val saved = Bundle().also { controller.pause().stop().saveInstanceState(it) }
-        // Writing the Bundle to a Parcel and reading it back fails the test if any saved value
-        // cannot be parcelled.
-        val parcel = Parcel.obtain().apply { saved.writeToParcel(this, 0); setDataPosition(0) }
-        controller.destroy()
-        // Reusing the old intent makes the rebuilt activity reopen the same flow.
-        activity = Robolectric.buildActivity(VerificationActivity::class.java, activity.intent)
-            .setup(Bundle.CREATOR.createFromParcel(parcel)).get()
-        awaitMain { activity.screen as? DynamicInputFragment }
+        recreate() // with only the name filled
         assertEquals("Ana Lopez", row(0).at<EditText>(R.id.etDynamicInput).text.toString())
         // Continue is enabled only because the restored name fills the required field.
         assertTrue(continueButton().isEnabled)
-        row(1).at<EditText>(R.id.etDynamicInput).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so month 4 is May; the upload below carries the
-        // date as "1990-05-17".
-        picker.updateDate(1990, 4, 17)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickBirthDate() // the upload below carries the date as "1990-05-17"
         // The spinner shows "Student" at index 2, but the upload below sends "student", so the
         // dropdown submits the option's value rather than its label.
-        row(2).at<Spinner>(R.id.spDynamicInput).setSelection(2)
-        idle()
-        awaitMain { (row(2).at<Spinner>(R.id.spDynamicInput).selectedItem == "Student").takeIf { it } }
+        selectStudent()
         continueButton().performClick()
 
         // Finishing after Continue, with RESULT_OK, means this was the flow's last step.
@@ -145,6 +176,22 @@
     }
 
     @Test
+    fun everyFilledRowIsShownAgainAfterARestore() {
+        openStep()
+        row(0).at<EditText>(R.id.etDynamicInput).setText("Sample name")
+        idle(600) // the text row reports its edit after the debounce
+        pickBirthDate()
+        selectStudent()
+        // How the row formats the date is its own affair; the same text must come back.
+        val date = awaitMain { row(1).at<EditText>(R.id.etDynamicInput).text.toString().takeIf { it.isNotEmpty() } }
+        recreate()
+        assertEquals("Sample name", row(0).at<EditText>(R.id.etDynamicInput).text.toString())
+        assertEquals(date, row(1).at<EditText>(R.id.etDynamicInput).text.toString())
+        awaitMain { (row(2).at<Spinner>(R.id.spDynamicInput).selectedItem == "Student").takeIf { it } }
+        assertTrue(continueButton().isEnabled)
+    }
+
+    @Test
     fun labelsAreLocalizedAndFallBackToTheOriginalWhenTheLabelsCallFails() {
         // The container is initialised directly so the use case can be called without any screen.
         DependencyContainer.init(RuntimeEnvironment.getApplication())
